School data is only pulled when an account is chosen, so someone who stays signed in keeps the people, grants and classes of that moment. A queued write whose drain could not be scheduled also waits until another write happens to start one.

While an account is active, the app should repeat the pull and both drains about once an hour in the background, when there is a network and the battery is not low. This must also cover accounts chosen before the update, stop when the account is cleared, and never run the same worker twice at once. Choosing an account should still pull immediately.

The scheduler has three entry points, `pullSync`, `drainQueue` and `drainXapiQueue`, and each enqueues a `OneTimeWorkRequest`. Nothing in it repeats. The only thing in `ActiveAccount` that starts a pull is the setter of `scopeId`, which writes the preference and then calls `scheduler.pullSync()` if the value is not null. The account is persistent, so a user may choose it once and then never again.

The write side has a similar gap. When `workManagerOf` throws, `enqueue` logs a warning and returns, and its comment says that the write stays queued for the next drain that runs. In these lines a drain only runs because somebody calls `drainQueue`, and `RemoteWriteQueue.enqueue` does so right after storing a row. A stranded row therefore waits for an unrelated later write. The xAPI queue behaves the same way, since `XapiWriteQueue` calls `drainXapiQueue` when operations are enqueued.

Suppose an account is chosen at 9:00 and a class is added on the server at 9:30. Under the present lines the setter enqueues one request under "pull-sync" at 9:00. Once that has finished, nothing here asks for another, so the class stays missing until the account is set again or other code calls `pullSync`. With a periodic request whose period and initial delay are both one hour, the first background run becomes due at about 10:00 and puts a new pull under "pull-sync", which can fetch the class.

The obvious solution is to turn the three existing workers into periodic requests with names of their own. I decide against it because of overlap. Today each worker has one chain under one unique name, so WorkManager runs its requests one after another. A periodic drain under a second name could run beside a one-time drain. The repository's mutex may not prevent that if each drain builds its own repository, and the same queued row could then be sent twice.

So I make the periodic work very small. A `BackgroundSyncWorker` does no syncing itself. It asks the scheduler for the three ordinary requests under their existing unique names and returns success. Every pull and every drain still goes through its one chain, whoever asked for it. The names "pull-sync", "drain-remote-write-queue" and "drain-xapi-remote-write-queue" must stay exactly as they are, because WorkManager may hold pending work under them from before an update.

The policy has to differ between the two kinds of caller. A direct call keeps `APPEND_OR_REPLACE`, because a write stored while a drain is running needs another drain after it. For the background run that policy would be harmful. If a pull keeps retrying for five hours, every hourly run would append another pull behind it, and the user would later get several pulls in a row for no benefit. With `ExistingWorkPolicy.KEEP`, a chain that is still unfinished is left alone, and one that has finished or failed gets a fresh request.

The periodic request uses `ExistingPeriodicWorkPolicy.KEEP` for a related reason. It is requested at every start of the app with an active account, not only when the account changes. A policy that replaces the request would restart the one-hour delay each time, so someone who opens the app every forty minutes would never reach a background run. `KEEP` leaves the running schedule in place.

The initial delay equals the period because choosing an account already starts a pull. Without the delay, the first background run could become eligible immediately and duplicate that work. An hour is well above WorkManager's fifteen-minute minimum for periodic work. I also require that the battery is not low for the periodic request only. The requests made directly by the user's actions keep their single network constraint.

Accounts chosen before an update need separate care. Their `scopeId` is already in the preferences and the setter may never run again, so starting the schedule only in the setter would leave exactly the long-signed-in users without it. `ActiveAccount` therefore starts the schedule in an `init` block when a scope id is stored. This relies on the object being constructed in normal use. `AddItemScreen` and `AppListViewModel` both use it, but whether it is created early in the application's start still has to be checked.

Clearing the account must end the schedule. The accessors `accountGuid` and `schoolUrl` throw `NullPointerException` when no account is set, so an hourly run after signing out would only produce workers with nothing to sync. Setting `scopeId` to null now cancels the periodic work by its name. I leave one-time requests that are already pending alone, as today. Choosing an account later starts a new schedule, because cancelled work counts as finished and `KEEP` then inserts the request.

Switching directly from one account to another needs no cancellation. The periodic request carries no account, and the class comment says that the workers sync the active account. The setter commits the new value before it calls the scheduler, so the immediate pull and later background runs should both find the new account.

A missing WorkManager must remain harmless. The existing `try` around `workManagerOf` moves into one helper that logs and returns null, and all the scheduler's operations use it. For the second example, take a person saved while no WorkManager can be made: the row is stored and "drain-remote-write-queue not scheduled: no WorkManager" is logged, now as before. The difference comes later. Once a start of the app does get a WorkManager with an account active, the background run requests the drain without another write being needed.

`RespectWorkerFactory` returns null for class names it does not know, and WorkManager then creates the worker by reflection. `BackgroundSyncWorker` has the standard two-argument constructor, so that would work, but I add it to the factory so that it is built like the others. Several comments count three workers and have to be reworded. The three scheduler functions keep their names and signatures, so existing callers compile unchanged.

Tests should use a test WorkManager and pin down the scheduling. Setting an account enqueues one "pull-sync" request and one "background-sync" request, and setting it twice still leaves one periodic request with the same id. Constructing `ActiveAccount` over stored preferences creates the schedule without a pull, while clearing the account cancels it. A further case should run the background worker while a drain is pending and check that no second drain joins the chain, whereas a direct `drainQueue` call still appends one.

@@ -1,7 +1,9 @@
 /*
- * Schedules and runs school sync. A WorkerFactory builds the three workers, and the scheduler
- * enqueues each under its own unique name to run once a network is connected. Setting the active
- * account in shared preferences starts a pull. The pull fetches the school record, then people,
+ * Schedules and runs school sync. A WorkerFactory builds the workers, and the scheduler enqueues
+ * the pull and the two drains, each under its own unique name, to run once a network is connected.
+ * Setting the active account in shared preferences starts a pull. For as long as an account is
+ * set, a periodic background sync asks for the pull and both drains again.
+ * The pull fetches the school record, then people,
  * permission grants and classes, in that order, each over HTTP with requireOk. Local writes are
  * queued as rows carrying a table, a method and a JSON payload, and the drainer sends them to the
  * server in one flush while holding the repository's mutex.
@@ -13,11 +15,14 @@
 import world.respect.di.schoolUrlOf
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import io.github.aakira.napier.Napier
@@ -34,6 +39,7 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -46,7 +52,7 @@
 import world.respect.datalayer.repository.school.writequeue.DrainRemoteWriteQueueWorker
 import world.respect.datalayer.repository.school.writequeue.DrainXapiRemoteWriteQueueWorker
 
-/** Builds the three sync workers for WorkManager (each takes only the context and its parameters). */
+/** Builds the sync workers for WorkManager (each takes only the context and its parameters). */
 object RespectWorkerFactory : WorkerFactory() {
     /**
      * Returning null for any other class name lets WorkManager fall back to its default,
@@ -57,6 +63,7 @@
             RunPullSyncWorker::class.java.name -> RunPullSyncWorker(appContext, workerParameters)
             DrainRemoteWriteQueueWorker::class.java.name -> DrainRemoteWriteQueueWorker(appContext, workerParameters)
             DrainXapiRemoteWriteQueueWorker::class.java.name -> DrainXapiRemoteWriteQueueWorker(appContext, workerParameters)
+            BackgroundSyncWorker::class.java.name -> BackgroundSyncWorker(appContext, workerParameters)
             else -> null
         }
 }
@@ -67,32 +74,103 @@
     // sends control to the catch branch.
     WorkManager.getInstance(context)
 } catch (e: IllegalStateException) {
-    // Initialising with RespectWorkerFactory makes the three workers get built through
+    // Initialising with RespectWorkerFactory makes the sync workers get built through
     // createWorker above.
     WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(RespectWorkerFactory).build())
     WorkManager.getInstance(context)
 }
 
-/** Enqueues the sync workers, once each at a time, when the network is up. */
+/** The unique name of the periodic background sync. */
+private const val BACKGROUND_SYNC = "background-sync"
+
+/** The hours between two background syncs, and before the first one. */
+private const val BACKGROUND_SYNC_HOURS = 1L
+
+/**
+ * The workers that do the syncing, each with the unique name under which WorkManager keeps its chain
+ * of requests. Pending work is stored under these names, so they must not change.
+ */
+private enum class SyncChain(val uniqueName: String, val worker: Class<out ListenableWorker>) {
+    // The background sync asks for them in this order: what the device has to send, then the pull.
+    DRAIN_QUEUE("drain-remote-write-queue", DrainRemoteWriteQueueWorker::class.java),
+    DRAIN_XAPI_QUEUE("drain-xapi-remote-write-queue", DrainXapiRemoteWriteQueueWorker::class.java),
+    PULL("pull-sync", RunPullSyncWorker::class.java),
+}
+
+/**
+ * Enqueues the sync workers, once each at a time, when the network is up: on request, and
+ * periodically while the background sync is started.
+ */
 class SyncScheduler(private val context: Context) {
-    fun pullSync() = enqueue("pull-sync", RunPullSyncWorker::class.java)
-    fun drainQueue() = enqueue("drain-remote-write-queue", DrainRemoteWriteQueueWorker::class.java)
-    fun drainXapiQueue() = enqueue("drain-xapi-remote-write-queue", DrainXapiRemoteWriteQueueWorker::class.java)
-
-    private fun enqueue(name: String, worker: Class<out ListenableWorker>) {
+    fun pullSync() = enqueue(SyncChain.PULL, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    fun drainQueue() = enqueue(SyncChain.DRAIN_QUEUE, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    fun drainXapiQueue() = enqueue(SyncChain.DRAIN_XAPI_QUEUE, ExistingWorkPolicy.APPEND_OR_REPLACE)
+
+    /** Starts the periodic background sync; one that is already scheduled goes on undisturbed. */
+    fun startBackgroundSync() {
+        // The first run waits a full period, because choosing an account starts a pull anyway.
+        val request = PeriodicWorkRequest.Builder(BackgroundSyncWorker::class.java, BACKGROUND_SYNC_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(BACKGROUND_SYNC_HOURS, TimeUnit.HOURS)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
+            ).build()
+        // KEEP, because this is called at every start of the app: replacing the request would
+        // begin the delay anew each time, and frequent starts would put the sync off forever.
+        workManagerFor(BACKGROUND_SYNC, "scheduled")
+            ?.enqueueUniquePeriodicWork(BACKGROUND_SYNC, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /** Ends the periodic background sync. One-time requests already made are left as they are. */
+    fun stopBackgroundSync() {
+        workManagerFor(BACKGROUND_SYNC, "cancelled")?.cancelUniqueWork(BACKGROUND_SYNC)
+    }
+
+    /**
+     * Asks for both drains and the pull on behalf of the background sync. With KEEP, a chain that
+     * is still unfinished gets nothing added, so a worker that keeps retrying does not collect
+     * one more request every period.
+     */
+    internal fun requestAll() = SyncChain.entries.forEach { enqueue(it, ExistingWorkPolicy.KEEP) }
+
+    /**
+     * There is one chain per name, whoever asks. With APPEND_OR_REPLACE, a request made while an
+     * earlier one is pending runs after it, and it replaces the chain when that one has failed or
+     * been cancelled. For example, two quick pullSync calls give two pulls in sequence.
+     */
+    private fun enqueue(chain: SyncChain, policy: ExistingWorkPolicy) {
         // These are one-time requests that wait until the device has a connected network.
-        val request = OneTimeWorkRequest.Builder(worker)
+        val request = OneTimeWorkRequest.Builder(chain.worker)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
-        // Without a WorkManager (none set up and none can be made here) the write stays queued for the next drain that runs.
-        val workManager = try { workManagerOf(context) } catch (e: Exception) { return Napier.w("$name not scheduled: no WorkManager", e) }
-        // APPEND_OR_REPLACE keeps one chain per name. A request made while an earlier one is
-        // pending runs after it, and it replaces the chain when that one has failed or been
-        // cancelled. For example, two quick pullSync calls give two pulls in sequence.
-        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-    }
-}
-
-/** The account that the workers sync (its account-scope id "a:<guid>@<school url>"); choosing one starts a pull. */
+        workManagerFor(chain.uniqueName, "scheduled")?.enqueueUniqueWork(chain.uniqueName, policy, request)
+    }
+
+    /**
+     * Null, with a warning, without a WorkManager (none set up and none can be made here). A write
+     * then stays queued for the next drain that runs.
+     */
+    private fun workManagerFor(name: String, wanted: String): WorkManager? = try {
+        workManagerOf(context)
+    } catch (e: Exception) {
+        Napier.w("$name not $wanted: no WorkManager", e)
+        null
+    }
+}
+
+/**
+ * The periodic background sync. It only puts requests into the chains of the sync workers, so that
+ * a background pull or drain never runs beside one that was asked for directly.
+ */
+class BackgroundSyncWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    override fun doWork(): Result {
+        SyncScheduler(applicationContext).requestAll()
+        return Result.success()
+    }
+}
+
+/**
+ * The account that the workers sync (its account-scope id "a:<guid>@<school url>"); choosing one
+ * starts a pull, and the background sync goes on for as long as one is set.
+ */
 class ActiveAccount(context: Context, private val scheduler: SyncScheduler) {
     /**
      * A private preferences file holds the current scope id under the key "account".
@@ -102,10 +180,22 @@
         get() = prefs.getString("account", null)
         set(value) {
             // commit writes synchronously, before the pull is scheduled. Setting null clears the
-            // key and schedules nothing.
+            // key and ends the background sync, which would have no account to work for.
             prefs.edit().putString("account", value).commit()
-            if (value != null) scheduler.pullSync()
+            if (value != null) {
+                scheduler.pullSync()
+                scheduler.startBackgroundSync()
+            } else {
+                scheduler.stopBackgroundSync()
+            }
         }
+
+    init {
+        // An account stored by an earlier run may never be set again, so its background sync is
+        // started here. If it is already scheduled, this changes nothing.
+        if (scopeId != null) scheduler.startBackgroundSync()
+    }
+
     /**
      * Both getters re-read the preference on each access and throw NullPointerException when no
      * account is set.
@@ -182,7 +272,8 @@
 
     suspend fun enqueue(table: String, method: String, payload: String) {
         // The write is stored before drainQueue is scheduled, so a drain that runs will find it.
-        // When there is no WorkManager, the row simply waits in the queue.
+        // When there is no WorkManager, the row waits in the queue for the next drain, which
+        // either a later write or the background sync asks for.
         repository.queueRequest(table, method, null, payload)
         scheduler.drainQueue()
     }
